Adding or swapping several services today means calling addService or swapServices once per service and blocking on each future before deciding whether to send the next. Every caller has to write that loop, and a refusal only shows up when it reads the result. We want the swapper itself to add a list of services, or swap a list of pairs, in order on one background task. It should stop at the first refusal and report how many went through. Bad input such as null entries or mismatched list lengths should be rejected before anything is sent.

Right now the swapper has two entry points. addService submits a ServiceCheckCallable and swapServices submits a ServiceSwapCallable. Both end in requestSwap, which builds one request with a single service_to_add and at most one service_to_remove, then parses the reply into a SwapResult. Each future yields only the succeeded flag of that one reply. That fits one user action in a dialog. It fits poorly when a caller wants to apply a set of changes, because the order and the stopping rule are left to the caller.

The test code already shows the pattern this forces. It loops, calls addService(more.get(i)).get(), and keeps going while the result is Boolean.TRUE. That thread blocks on every future in turn. Any other caller that wants "add these until the server says no" has to repeat the loop and the blocking. Nothing ties the requests of one logical operation together.

The fix belongs in this class because it owns requestSwap and the executor. I will add two public methods. addServices takes a list of services to add. swapServicePairs takes a list of services to add and a list to remove, paired by index. Each copies and checks its input on the calling thread, then submits one callable to the same background executor. The callable calls requestSwap for each entry in list order. It stops at the first reply whose succeeded flag is false and returns the number of requests that succeeded before that point.

I choose new names instead of overloading addService and swapServices. A List overload of swapServices would make a call like swapServices(null, null) ambiguous. Today that call compiles against the IorgFreeService signature. With distinct names, every existing call keeps compiling and resolving exactly as before. The single-service methods and their callables stay as they are.

I could have built the batch by chaining the existing futures, each request submitted from the previous one's callback. That spreads one operation over several executor tasks and interleaves it with unrelated work. It also makes a stop partway through harder to report. A single callable that loops over requestSwap is simpler, and it keeps the requests strictly ordered. That ordering matters because each swap changes which services are active before the next request is built. I keep the callable private and nested, since nothing outside needs to construct it. The existing callables live in their own files because other code names them.

I also considered letting requestSwap accept several service_to_add values in one URL. I rule that out. The server's parameters are a protocol I must not change, and every request keeps exactly the parameters it carries today. The batch is only several ordinary requests sent one after another.

Validation happens before anything is submitted, so a bad call fails at once on the caller's thread instead of inside a future. A null list is a NullPointerException naming the argument. A null entry in the list of services to add is a NullPointerException naming its index, because requestSwap reads addedService.id and would otherwise throw halfway through a run, after earlier swaps had already taken effect. Null entries in the removal list are allowed. requestSwap already treats a null removedService as "remove nothing", so a pair with a null removal is simply an add. Lists of different lengths give an IllegalArgumentException that states both sizes.

Each list is copied into an unmodifiable ArrayList before submission. The run happens later on another thread, and a caller could change or clear its own list in the meantime. The copy fixes what is sent to what the caller passed at the moment of the call. The nested callable can then read its lists without any locking.

Errors follow the rules the single-service methods already have. If requestSwap throws, whether a checked CommonException or a CommonRuntimeException wrapping an IOException or JSONException, the exception fails the whole future. No count comes back in that case. I considered catching and returning the partial count instead. That would turn a network failure into what looks like a refusal, and callers could not tell the two apart. Failing the future keeps the two distinguishable, just as they are for addService today.

There is an interaction with logSwapResult. requestSwap calls it for every parsed reply, refused or not. While campaignApi reports eligibility, each reply in a batch overwrites the open-platform config of the current campaign. The config left in place is therefore the one from the reply that ended the run: the last reply when all succeed, or the refusing reply when one fails. That is what sequential single calls do today as well. I will state it in the comment inside logSwapResult so nobody expects batch replies to be merged.

Worked examples. Take services A, B and C, where the server accepts A, refuses B and would accept C. Today a caller issues addService(A) and gets true. It issues addService(B), gets false, and has to know to stop. With the new method, addServices of A, B, C sends two requests. The first carries service_to_add A and the second service_to_add B, and C is never requested. The future yields 1. If all three are accepted, it yields 3, which equals the list size. An empty list sends nothing and yields 0.

For pairs, swapServicePairs with added X, Y and removed P, null sends two requests. The first carries service_to_add X and service_to_remove P. The second carries only service_to_add Y, because the removal entry is null. If the added list has two entries and the removed list has one, the call throws IllegalArgumentException saying newServices has 2 entries but removedServices has 1, and nothing is submitted.

Some text has to change along with the code. The header comment describes only addService and swapServices wrapping requestSwap, so it gains a sentence on the batch methods. The comment on requestSwap says addService and swapServices run it on the background executor, and it will also name the batch runner. java.util.ArrayList, Collections, List and java.util.concurrent.Callable become new imports. The public methods return a raw ListenableFuture, matching the existing methods. The callable is typed Callable<Integer>, so the future holds an Integer.

A test should pin down several things: the count when every request succeeds, that the run stops at the first refusal and never requests later entries, and that an empty list yields 0 without touching the network. It should also cover the synchronous exceptions for a null list, a null add entry and mismatched lengths, and that a null removal entry is sent as a pure add. Against the test server, the existing loop in the add-services test could be compared with one addServices call over the same prefix of services.

@@ -1,7 +1,9 @@
 /*
  * Sends open-platform add and swap requests to the server and turns each JSON reply into a
  * SwapResult. addService and swapServices wrap requestSwap in callables submitted to the
- * background executor, so callers get a future of the success flag. requestSwap builds the URL
+ * background executor, so callers get a future of the success flag. addServices and
+ * swapServicePairs run several such requests in list order on one background task, stop at the
+ * first refusal and yield the number of requests that succeeded before it. requestSwap builds the URL
  * from fixed client parameters, the optional carrier code and cached access token, and the service
  * ids, then checks and parses the reply. When the campaign api reports eligibility, any
  * open-platform config in the reply is written to the current campaign. getInstance builds and
@@ -40,6 +42,10 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Singleton;
 
@@ -155,6 +161,8 @@
     // The reply's config is stored only when campaignApi reports eligibility and is dropped
     // otherwise. The Optional is passed on unchanged, so a reply without open_platform_config
     // stores an absent value.
+    // In a batch every parsed reply passes through here in turn, refused or not, so the config
+    // left in place is the one from the reply that ended the run.
     if (campaignApi.isEligible()) {
       campaignApi.getCurrentCampaign().setOpenPlatformConfig(swapResult.openPlatformConfig);
     }
@@ -177,7 +185,67 @@
   }
 
   /**
-   * Blocks on the network request; addService and swapServices run it on the background executor.
+   * Add several services in the background, one request at a time and in list order.
+   *
+   * <p>The run stops at the first service the server refuses, so later services are never
+   * requested. The future yields the number of services added before that point, which equals
+   * the list size when every request succeeds and 0 for an empty list. An exception from a request
+   * fails the future, as it does for addService.
+   *
+   * @param services The services to add; must not be null or contain null.
+   */
+  public ListenableFuture addServices(List<IorgFreeService> services) {
+    List<IorgFreeService> toAdd = copyServices(services, "services", false);
+    return executor.submit(new BatchSwapCallable(this, toAdd, null));
+  }
+
+  /**
+   * Swap several pairs of services in the background, one request at a time and in list order.
+   * Entry i of newServices is added while entry i of removedServices is removed; a null removal
+   * entry sends that pair as a plain add.
+   *
+   * <p>The run stops at the first pair the server refuses. The future yields the number of pairs
+   * swapped before that point, and an exception from a request fails the future.
+   *
+   * @param newServices The services to add; must not be null or contain null.
+   * @param removedServices The services to remove; must not be null and must match newServices in
+   *     size.
+   */
+  public ListenableFuture swapServicePairs(
+      List<IorgFreeService> newServices, List<IorgFreeService> removedServices) {
+    List<IorgFreeService> toAdd = copyServices(newServices, "newServices", false);
+    List<IorgFreeService> toRemove = copyServices(removedServices, "removedServices", true);
+    if (toAdd.size() != toRemove.size()) {
+      throw new IllegalArgumentException(
+          "newServices has " + toAdd.size() + " entries but removedServices has "
+              + toRemove.size());
+    }
+    return executor.submit(new BatchSwapCallable(this, toAdd, toRemove));
+  }
+
+  /**
+   * Copies a caller's list so later changes to it do not affect a run already submitted, and
+   * rejects bad input before any request is made.
+   */
+  private static List<IorgFreeService> copyServices(
+      List<IorgFreeService> services, String name, boolean allowNullEntries) {
+    if (services == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    List<IorgFreeService> copy = new ArrayList<IorgFreeService>(services);
+    if (!allowNullEntries) {
+      for (int i = 0; i < copy.size(); i++) {
+        if (copy.get(i) == null) {
+          throw new NullPointerException(name + " has a null entry at index " + i);
+        }
+      }
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+  /**
+   * Blocks on the network request; addService and swapServices run it on the background executor,
+   * and addServices and swapServicePairs run it once per entry on a single background task.
    * addedService must be non-null because its id is always sent, while removedService may be null.
    */
   SwapResult requestSwap(IorgFreeService addedService, IorgFreeService removedService) throws CommonException {
@@ -225,4 +293,35 @@
       throw new CommonRuntimeException(ex);
     }
   }
+
+  /**
+   * Runs a series of requestSwap calls on the background executor. Entry i of added is paired with
+   * entry i of removed, or with no removal when removed is null or holds null there. Stops at the
+   * first refused reply and returns how many requests succeeded before it.
+   */
+  private static class BatchSwapCallable implements Callable<Integer> {
+    private final ServiceSwapper swapper;
+    private final List<IorgFreeService> added;
+    private final List<IorgFreeService> removed;
+
+    BatchSwapCallable(
+        ServiceSwapper swapper, List<IorgFreeService> added, List<IorgFreeService> removed) {
+      this.swapper = swapper;
+      this.added = added;
+      this.removed = removed;
+    }
+
+    @Override
+    public Integer call() throws CommonException {
+      int done = 0;
+      for (int i = 0; i < added.size(); i++) {
+        IorgFreeService removedService = removed == null ? null : removed.get(i);
+        if (!swapper.requestSwap(added.get(i), removedService).succeeded) {
+          break;
+        }
+        done++;
+      }
+      return done;
+    }
+  }
 }
